A TextureDrawer can only ever draw the geometry it was built with. The vertices and texture coordinates are copied into direct buffers once, in the constructor, and the extents are measured only there. A caller whose rectangle changes size or shape has to throw the drawer away and build a new one. That allocates fresh native buffers on every change and loses the texture id and rotation already set. Callers need to replace the triangle list and texture coordinates on an existing drawer and get buffers and extents that match the new data, without rebuilding anything else.

Today the constructor does all of the preparation work. It stores the caller's two lists and allocates a direct ByteBuffer sized to each list. It fills the vertex buffer while tracking the x and y minimum and maximum, and derives maxExtent and minExtent from the two spans. Then it fills the texture coordinate buffer and rewinds both buffers to position 0. The class offers no other way into that work. Once the object exists, only the texture id and the rotation can be set, and clear() can only empty the vertex list and reset the texture buffer.

The code already points toward reuse. Each allocation sits behind a check like `if (vertexBuffer == null)`, and each buffer is cleared before it is filled. Inside a constructor that check is always true, because the field has just been initialised to null. The guard and the clear only make sense if the same filling code runs a second time on an object whose buffers already exist. So the missing piece is an entry point that runs the upload again.

What I want is a public setGeometry method that takes the same two lists the constructor takes and does exactly what the constructor does today. The constructor then simply delegates to it, so the first upload and every later one follow one code path. I keep the parameter names vertexs and texureCoords as they stand, so the signatures read alike.

I considered two simpler options. One is to let callers reach the lists and mutate them, since the drawer already holds the caller's own list. That fixes nothing, because the buffers are never refilled: draw would take a new vertex count from the live list but read stale floats from the buffer. The other is to tell callers to build a new drawer. That allocates native memory on every change and drops textureId and rotation, which a caller would then have to set again. Refilling in place avoids both problems.

The null check has to become a capacity check. If a later list is longer than the buffer from the first upload, putting into that buffer would throw an overflow. If the later list is shorter or equal, the existing buffer can be reused. I put this in one small static helper, ensureCapacity. It returns the buffer it was given when that buffer's capacity is at least the requested float count. Otherwise, including when the buffer is null, it allocates a new native-order direct buffer, as the current code does. Both buffers go through this helper, so the allocation code appears once instead of twice.

I split the body into uploadVertices and uploadTexCoords. The vertex part carries the extent measurement, and keeping it in its own method makes it clear that the extents always belong to the vertex data most recently uploaded. The sentinel values are locals, so every upload starts from fresh minimum and maximum values. Nothing from an earlier geometry leaks into the new extents. The loop itself, with its 1, 2, 3 counter over each triple, stays as it is, and so does its comment about empty lists yielding 2000000.

Reusing a larger buffer for shorter data leaves its tail holding old floats. That is harmless here. The buffers are cleared before filling, so writing starts at 0, and they are rewound to position 0 afterwards, which is where glVertexAttribPointer starts reading. draw takes its count from `vertices.size() / 3`, which after setGeometry is the new list's size. The stale tail therefore lies beyond the last vertex drawn. For texture coordinates the attribute reads two floats per vertex for the same count, so whatever sits past the new data is never read either.

Here is an example with a drawer built from (-2,-1,0),(2,-1,0),(2,1,0), which is 9 floats. Today its vertex buffer has capacity 9, maxExtent is 4 and minExtent is 2, and that is final. With the new method, calling setGeometry with the two triangles (-2,-1,0),(2,-1,0),(2,1,0),(-2,-1,0),(2,1,0),(-2,1,0) gives 18 floats. Capacity 9 is below 18, so the helper allocates a new 18-float buffer. The spans are still 4 and 2, and draw issues 6 vertices.

A further call with (0,0,0),(1,0,0),(0,3,0) reuses the 18-float buffer. The first 9 floats are overwritten, the x span is 1 and the y span is 3, so maxExtent becomes 3 and minExtent 1, and draw issues 3 vertices. The texture buffer follows the same pattern with 6, 12 and 6 floats.

The ownership rule does not change. setGeometry stores the caller's lists, not copies, just as the constructor did. clear() therefore still empties the caller's vertex list, and draw still counts from the live list. I move the existing comment about keeping the caller's list into setGeometry and extend it. The buffer now keeps the copied values only until the next setGeometry call, not forever. I also add a sentence to the clear() comment saying that setGeometry refills both buffers afterwards. That is now true, and it is the natural way to bring a drawer back after clearing it.

The buffers are filled in place, so setGeometry must not run while draw is using them. A call from another thread in the middle of a draw could hand GL a half-written buffer. Callers most likely do their geometry work on the render thread already, but that still has to be checked. I state the requirement in the method's Javadoc rather than adding locking, because draw itself is not synchronised and the drawer has never been thread-safe.

The class header comment says the upload happens once, in the constructor, and that the constructor measures the extents. Both statements become false, so I rewrite them to say that the upload and the measuring happen in the constructor and on every setGeometry call. Everything else in the header stays as it is, including setTextureId, setRotation and draw reading them.

Constructor callers see no difference. The same lists produce the same buffer contents, the same extents, the same positions and the same draw count. Buffer allocation sizes are unchanged for the first upload, because ensureCapacity with a null buffer allocates exactly the list size times 4 bytes, as before. The texture id and rotation are untouched by setGeometry, which is the point of reusing the object.

A test should build a drawer from the single triangle and check extents 4 and 2. It should then call setGeometry with the two-triangle list and check that extents are still 4 and 2 and that the vertex buffer capacity grew to 18. Next it calls setGeometry with the narrow triangle, checks extents 3 and 1, and checks that the same buffer instance was reused with its first 9 floats equal to the new data and its position 0. An empty vertex list passed to setGeometry should give both extents as 2000000, matching the constructor. Finally, setting a texture id and a rotation before setGeometry should leave both in place afterwards.

@@ -1,8 +1,9 @@
 /*
- * Uploads a triangle list and its texture coordinates into direct float buffers once, in the
- * constructor, then draws them in draw() with a caller's shader program and view-projection
- * matrix. The constructor also measures the x and y spans of the vertices and exposes them as
- * extents. setTextureId and setRotation only store values, and draw reads them on its next call.
+ * Uploads a triangle list and its texture coordinates into direct float buffers, first in the
+ * constructor and again on each setGeometry call, then draws them in draw() with a caller's
+ * shader program and view-projection matrix. Every upload also measures the x and y spans of the
+ * vertices and exposes them as extents. setTextureId and setRotation only store values, and draw
+ * reads them on its next call.
  */
 package com.amap.api.col.l3s;
 
@@ -41,17 +42,36 @@
 	 *            纹理坐标
 	 */
 	public TextureDrawer(List<Float> vertexs, List<Float> texureCoords) {
+		setGeometry(vertexs, texureCoords);
+	}
+
+	/**
+	 * 更新纹理矩形的顶点和纹理坐标，重新上传到缓冲区并重新计算extents。
+	 * Existing buffers are reused when they are large enough, otherwise replaced by larger ones.
+	 * Texture id and rotation are kept. Must be called on the thread that calls draw, never while
+	 * a draw is in progress.
+	 *
+	 * @param vertexs
+	 *            纹理矩形的顶点
+	 * @param texureCoords
+	 *            纹理坐标
+	 */
+	public final void setGeometry(List<Float> vertexs, List<Float> texureCoords) {
 		// Keeps the caller's list itself, not a copy, so later changes to it alter the vertex
-		// count that draw uses, while the buffer keeps the values copied here.
+		// count that draw uses, while the buffer keeps the values copied here until the next
+		// setGeometry call.
 		vertices = vertexs;
 		texCoords = texureCoords;
 
-		if (vertexBuffer == null) {
-			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.size() * 4);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			vertexBuffer = byteBuffer.asFloatBuffer();
-		}
-
+		uploadVertices();
+		uploadTexCoords();
+	}
+
+	/**
+	 * Copies vertices into vertexBuffer and measures maxExtent and minExtent from them.
+	 */
+	private void uploadVertices() {
+		vertexBuffer = ensureCapacity(vertexBuffer, vertices.size());
 		vertexBuffer.clear();
 		// Counts 1, 2, 3 over each x, y, z triple, so the list must hold whole triples. For
 		// (-2,-1,0),(2,-1,0),(2,1,0) the spans are 4 and 2, giving maxExtent 4 and minExtent 2. An
@@ -84,19 +104,34 @@
 		minExtent = x > y ? y : x;
 		// 注意清除位置，不然绘制的位置不对。坑
 		vertexBuffer.position(0);
-
+	}
+
+	/**
+	 * Copies texCoords into texCoordBuffer.
+	 */
+	private void uploadTexCoords() {
 		// for tex buffer
-		if (texCoordBuffer == null) {
-			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texCoords.size() * 4);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			texCoordBuffer = byteBuffer.asFloatBuffer();
-		}
+		texCoordBuffer = ensureCapacity(texCoordBuffer, texCoords.size());
 		texCoordBuffer.clear();
 		for (Float value : texCoords) {
 			texCoordBuffer.put(value);
 		}
 		// 注意清除位置，不然绘制的位置不对。坑
 		texCoordBuffer.position(0);
+	}
+
+	/**
+	 * Returns buffer when it can hold floatCount floats, otherwise a new native-order direct
+	 * buffer of exactly that size. Floats past the newly written data in a reused buffer stay,
+	 * but draw never reads past vertices.size() / 3 vertices.
+	 */
+	private static FloatBuffer ensureCapacity(FloatBuffer buffer, int floatCount) {
+		if (buffer == null || buffer.capacity() < floatCount) {
+			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floatCount * 4);
+			byteBuffer.order(ByteOrder.nativeOrder());
+			return byteBuffer.asFloatBuffer();
+		}
+		return buffer;
 	}
 
 	public final float getMaxExtent() {
@@ -164,7 +199,7 @@
 	
 	public final void clear() {
 		// Empties the shared vertex list but only resets the texture buffer's position and limit;
-		// its float contents stay.
+		// its float contents stay. A later setGeometry call refills both buffers.
 		vertices.clear();
 		texCoordBuffer.clear();
 	}
